The progress-dialog binder only ever deals in bare integer transaction codes. When a call shows up in a binder trace, a failed transaction log or the hosting service's dumpsys output, nothing says which of the four calls (openDialog, showMessage, close, dismissDialog) a code stands for. Someone has to cross-reference the constants by hand. The stub should be able to translate its own codes back to call names and to report its highest code. Dumping the binder should list the contract's descriptor and the calls it accepts. None of this may change how transactions are decoded or answered today.

Today the stub registers itself under DESCRIPTOR in the constructor. It hands out either the local object or a ProgressDialogServiceProxy from asInterface, and dispatches incoming transactions in onTransact with a switch over TRANSACTION_openDialog, TRANSACTION_showMessage, TRANSACTION_close and TRANSACTION_dismissDialog. Each case enforces the interface token, reads the arguments, calls the abstract method and writes no-exception plus an optional int result. Codes it does not know go to super.onTransact. That decoding path is sound, and I do not want to touch it.

What is missing is any way to go from a code back to a meaning. The constants live on the interface side and are only ever compared against or passed to transact. If a transaction is logged or traced, the only identifying data is the integer. The stub itself offers no method that turns that integer into "close" or "showMessage". The binder also does not override dump, so asking the hosting process to dump this binder probably produces nothing, because the base Binder implementation writes no output. For a contract whose whole job is remote dialog control, knowing which call was in flight is the first thing anyone wants when something goes wrong.

I want three things, all grounded in the switch the stub already has. The first is a static lookup from code to method name that returns null for codes outside the contract. The second is an instance method that returns the same answer, so code holding a binder object can ask it directly. The third is a report of the highest code the contract uses. Taken together, these let the stub describe itself, and a dump override can then print the descriptor and the table of code-to-name pairs.

For the lookup, I use a switch over the same four TRANSACTION_ constants that onTransact switches over. Those constants are already used as case labels in this file, so they are compile-time constants and the new switch compiles the same way. I considered a static map built in an initializer, but a switch needs no allocation, can't be mutated, and sits visibly next to the dispatch switch it mirrors. I also considered reflecting over the interface's fields and matching the TRANSACTION_ prefix. That breaks as soon as a shrinking tool renames or strips fields, and it would also pick up any future constant that merely shares the prefix. An explicit switch is the honest option.

For the highest code, I do not want to assume the four constants are consecutive offsets from FIRST_CALL_TRANSACTION, because nothing in this file states that. Instead I keep a private static array of the four codes and take the maximum over it with Math.max. The dump loop walks the same array, so it never has to guess at a range or probe codes that belong to nobody. The array is private, so no caller can come to depend on it, and its order matches the order of the cases in onTransact.

The instance method is named getTransactionName and takes the code, which matches the naming generated binder stubs use for the same purpose. I leave off the @Override annotation. Whether the platform Binder class exposes a method of that shape depends on the API level and on hidden API, and an annotation would turn that uncertainty into a compile error. Without it, the method either stands alone or quietly overrides the hidden one, and both outcomes are what I want. It simply delegates to the static lookup, so there is a single source of truth.

The dump override uses the protected Binder.dump signature, which takes a FileDescriptor, a PrintWriter and the argument array. That needs imports for java.io.FileDescriptor and java.io.PrintWriter, which I add after the android imports. The output is one line with the descriptor, then one indented line per code in the form "code -> name". The loop skips any entry whose name comes back null. With the table and the switch in step, that should never happen, but it keeps a stale table from printing a misleading "null". The args are ignored, because there is nothing to filter.

Here is one example. Take the close call and call its code C, whatever value TRANSACTION_close holds. Today nothing in the stub maps C to anything, so a trace shows only C, and dumping the binder prints nothing. With the new lines, getDefaultTransactionName(C) returns "close", the stub's getTransactionName(C) returns "close", and the dump contains a line reading C followed by " -> close". For a second example, take INTERFACE_TRANSACTION, which onTransact answers by writing DESCRIPTOR. It is not one of the four contract calls, so the lookup falls to its default branch and returns null. It is also not in the private array, so the dump does not list it, and it does not affect getMaxTransactionId.

The obvious maintenance risk is drift. Someone adds a fifth transaction to onTransact and forgets the name switch or the array. I put a short comment at the top of the dispatch switch saying that each case there must also appear in the code table and in the name lookup. The existing comment on the default branch, that unknown codes fall through to the Binder default handling, stays true, and I leave it alone. I also extend the file's header comment so that it no longer describes the stub as only a dispatcher and asInterface helper.

Nothing a caller does today changes. The proxy still calls transact with TRANSACTION_showMessage and TRANSACTION_dismissDialog, still falls back to getDefault when transact returns false, and still calls showMessage, close, openDialog and dismissDialog on the default implementation. None of those paths touch the new members. onTransact writes exactly what it wrote before, in the same order: no-exception first, then the result. The wire format is untouched. getDefault and asBinder keep their bodies.

There are a few edge cases worth thinking through. Negative or otherwise arbitrary codes simply return null from the lookup. The lookup is static and depends on no instance state, so it is safe to call from any thread and before any service exists. getMaxTransactionId starts from the first element of the array rather than from zero or Integer.MIN_VALUE. That works because the array is never empty, and the answer is always one of the real codes. The dump writes through the PrintWriter it is given and does not flush or close it, since the caller owns that stream.

A test should pin down four things. Each of the four TRANSACTION_ constants must map to its exact method name, both through the static lookup and through an instance of a trivial subclass. INTERFACE_TRANSACTION and a made-up code such as -1 must map to null. getMaxTransactionId must equal the largest of the four constants, computed independently in the test. Finally, calling dump with a PrintWriter over a StringWriter must yield the descriptor line followed by exactly four entries, one per call name, in the dispatch order.

@@ -1,7 +1,9 @@
 /*
  * Server side of the progress-dialog Binder contract. Subclasses implement the four calls, and
  * onTransact decodes each incoming Parcel and passes it on to them. asInterface gives callers
- * either the local object or a proxy around the remote binder.
+ * either the local object or a proxy around the remote binder. Transaction codes can be mapped
+ * back to method names, and a dump of the binder lists them, so traces and dumpsys output name
+ * the call instead of showing a bare number.
  */
 package app.migration;
 
@@ -11,7 +13,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class ProgressDialogServiceStub extends Binder implements ProgressDialogService {
+	
+	// Every call of the contract, in the same order as the cases in onTransact.
+	private static final int[] TRANSACTION_CODES = {
+			
+			TRANSACTION_openDialog,
+			TRANSACTION_showMessage,
+			TRANSACTION_close,
+			TRANSACTION_dismissDialog
+	};
 	
 	public ProgressDialogServiceStub() {
 		
@@ -43,9 +57,34 @@
 		return new ProgressDialogServiceProxy(obj);
 	}
 
+	public static String getDefaultTransactionName(int transactionCode) {
+		
+		// Codes outside the contract, including INTERFACE_TRANSACTION, have no name here.
+		switch(transactionCode) {
+		
+		case TRANSACTION_openDialog:
+			return "openDialog";
+			
+		case TRANSACTION_showMessage:
+			return "showMessage";
+			
+		case TRANSACTION_close:
+			return "close";
+			
+		case TRANSACTION_dismissDialog:
+			return "dismissDialog";
+			
+		default:
+			return null;
+			
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		
+		// Each call case below must also be listed in TRANSACTION_CODES and named in
+		// getDefaultTransactionName.
 		switch(code) {
 		
 		case INTERFACE_TRANSACTION:
@@ -108,6 +147,11 @@
 		}
 	}
 	
+	public String getTransactionName(int transactionCode) {
+		
+		return getDefaultTransactionName(transactionCode);
+	}
+	
 	public static ProgressDialogService getDefault() {
 		
 		return ProgressDialogServiceProxy.defaultImpl;
@@ -118,4 +162,34 @@
 		
 		return this;
 	}
+	
+	public int getMaxTransactionId() {
+		
+		int max = TRANSACTION_CODES[0];
+		
+		for(int code : TRANSACTION_CODES) {
+			
+			max = Math.max(max, code);
+		}
+		
+		return max;
+	}
+	
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		
+		// Lists the contract this binder serves and the calls it accepts, so a dump of the
+		// hosting service shows which code maps to which method.
+		fout.println("descriptor: " + DESCRIPTOR);
+		
+		for(int code : TRANSACTION_CODES) {
+			
+			String name = this.getTransactionName(code);
+			
+			if(name != null) {
+				
+				fout.println("  " + code + " -> " + name);
+			}
+		}
+	}
 }
